In FavoriteListViewModel the size of the favorites list and whether it is empty are stored separately from the list itself. Each has its own setter, and the code has to keep them in agreement by hand. The removal code also depends on a call changing the list behind its back before the remaining ids are read. Please make the list the only source of the count and the empty stub, and let a removal use one result for both the cards and the region list. What the screen shows, including the count before the first load succeeds, must stay as it is.

The view model keeps the same fact in three places. `hotels` holds the list behind the cards, `countOfFavorites` holds its size, and `emptyListStubVisible` holds whether it is empty. The last two are stored properties with private setters that differ only in the `BR` constant they announce. `show()` assigns all three one after another, and nothing but that sequence keeps them in agreement.

Today this works, because `show()` does assign all three. The weakness is that the agreement is a convention and not a property of the code. The comment on `hotels` already says that the list must always match what is shown. Anyone who assigns the list in another method has to remember two more assignments, and a forgotten one leaves the header or the stub wrong without any error.

The cause is that `hotels` starts as `emptyList()`, which cannot express that nothing has been loaded yet. At that moment the count has to be `parameters.countOfFavorites` and the stub has to be hidden, whereas an empty list would suggest a count of 0 and a visible stub. The separate stored values exist to cover that gap. If I let `hotels` be null until the first load succeeds, the gap closes and both values can be computed.

So `countOfFavorites` becomes a getter that returns `hotels?.size` and falls back to `parameters.countOfFavorites`. `emptyListStubVisible` becomes a getter that returns `hotels?.isEmpty()` and falls back to false. The setter of `hotels` makes the two `notifyPropertyChanged` calls, because a change of the list is now the only reason for either value to change. `show()` is then left with assigning the list and rebuilding the cards.

I also consider a shared property delegate that stores a value and announces it. It would shorten the setters, `refreshing` included, but the count and the stub would still be copies of what the list already says. It removes the repeated syntax and keeps the repeated state, which is the real problem here. `refreshing` does not follow from the list, so it rightly keeps its own field.

Rebuilding the cards inside the setter of `hotels` is another possibility, and I decide against it. Two notifications are what a reader expects from a bindable setter, while clearing and refilling `listContent` is not. Keeping that work in `show()` also leaves one named method that both loading and removal go through. Its parameter currently has the same name as the property, which forces `this.hotels = hotels`. I rename the parameter so that the two can no longer be confused.

The removal code has a related awkwardness. It calls `show(hotels - item.hotel)` and then reads `hotels` again for the ids, and that is right only because `show()` has reassigned the property in between. Two comments are needed to explain this order. I compute the remaining hotels once, pass them to `show()`, and take the ids from the same value, so the ids no longer depend on the order of the two calls. I still keep the order, so that the cards change before the region list is told.

Take a region that opens with a passed count of 3 and whose load returns hotels with ids 11, 12 and 13. Under the present lines the count starts at 3 and the stub at false, and `show()` then stores 3 and false again. Under the new lines `hotels` is null at first, so the getters give 3 and false through their fallbacks. After the load they give 3 and false from the list. Removing hotel 12 leads to a count of 2, a hidden stub and the ids 11 and 13 in both versions.

The other example is a region with a single hotel, id 11. Before the load the passed count of 1 is visible and the stub is hidden. Once 11 is removed, the present code stores 0 and true and then sends an empty id list. The new code has an empty, non-null list, so the getters return 0 and true, and the region list gets the same empty id list. Null and empty must stay distinct here, because a null after the last removal would bring back the passed count of 1.

A few edge cases need care. If the first load fails, `hotels` stays null, so the passed count and the hidden stub remain, just as the stored initial values do now. The setter announces both properties even when the new list equals the old one, which matches the present setters. `remove()` needs `hotels.orEmpty()` because of the nullable type, although a card to remove exists only after `show()` has run. The list is still read when the interactor succeeds and not when the user taps, so a second removal that finishes later subtracts from the already shortened list.

Two small differences remain. When the count is announced, the stub already has its new value, whereas today it still has the old one until the next assignment. An observer that reads both ends up with the same pair after the second notification. The count before loading is also read from `parameters` on each access instead of once at construction. `Parameters` is probably an immutable holder, but that should be checked. The generated factory passes the same three constructor arguments, and the constructor does not change.

A test should pin down the states that the null now separates. Before a load succeeds, the count equals the passed one and the stub is hidden. After an empty load, the count is 0 and the stub is visible, even if the passed count was 3. A removal from three hotels should give a count of 2, two cards and exactly the two remaining ids for the region list. It is also worth checking that both `BR.countOfFavorites` and `BR.emptyListStubVisible` are announced on each load and each removal, since a computed property without a notification would leave the view stale. The comments that describe separately stored values have to change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Loads one region's favorite hotels off the main thread and turns them into cards, keeping the
- * count, empty stub and spinner in step through bindable properties. Both the load in init and
- * each pull-to-refresh go through load() and then show(). A removal first waits for the
- * interactor, then rebuilds the cards from the kept list and passes the remaining ids to the
- * gateway.
+ * Loads one region's favorite hotels off the main thread and keeps them in one list. The count
+ * and the empty stub are read from that list and show() builds the cards from it, while the
+ * spinner keeps a flag of its own. Both the load in init and each pull-to-refresh go through
+ * load() and then show(). A removal first waits for the interactor, then shows the kept list
+ * without the removed hotel and passes the remaining ids to the gateway.
  */
 package ru.velbetor.hotel.favorite.list.contract
 
@@ -40,10 +40,16 @@
      */
     private val imagesPool = UiSharedPool()
     /**
-     * The list behind the current cards; remove() subtracts from it instead of reloading, so it
-     * must always match what is shown.
+     * The list behind the current cards, or null until the first load succeeds. The count and the
+     * empty stub are computed from it, so its setter announces both. remove() subtracts from it
+     * instead of reloading, so it must always match what is shown; only show() assigns it.
      */
-    private var hotels: List<FavoriteHotel> = emptyList()
+    private var hotels: List<FavoriteHotel>? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.countOfFavorites)
+            notifyPropertyChanged(BR.emptyListStubVisible)
+        }
 
     override val listContent = ListContent()
     override val adapterConfiguration = AdapterConfiguration()
@@ -51,20 +57,17 @@
         get() = parameters.regionName
 
     /**
-     * Starts from the count the region list passed in, so the header has a number before the first
-     * load ends; show() then replaces it with the loaded size.
+     * The size of the current list. Until the first load succeeds it is the count the region list
+     * passed in, so the header has a number from the start.
      */
-    override var countOfFavorites: Int = parameters.countOfFavorites
-        private set(value) {
-            field = value
-            notifyPropertyChanged(BR.countOfFavorites)
-        }
+    override val countOfFavorites: Int
+        get() = hotels?.size ?: parameters.countOfFavorites
 
-    override var emptyListStubVisible: Boolean = false
-        private set(value) {
-            field = value
-            notifyPropertyChanged(BR.emptyListStubVisible)
-        }
+    /**
+     * Stays false until a load succeeds, since an unknown list is not an empty one.
+     */
+    override val emptyListStubVisible: Boolean
+        get() = hotels?.isEmpty() ?: false
 
     override var refreshing: Boolean = false
         private set(value) {
@@ -97,17 +100,17 @@
     }
 
     /**
-     * Example: removing one of three hotels calls this with two, so the count becomes 2, the stub
-     * stays hidden and both cards are rebuilt.
+     * Makes the given list the current one and rebuilds the cards from it. Example: removing one
+     * of three hotels calls this with two, so the count becomes 2, the stub stays hidden and both
+     * cards are rebuilt.
      */
-    private fun show(hotels: List<FavoriteHotel>) {
-        this.hotels = hotels
-        countOfFavorites = hotels.size
-        emptyListStubVisible = hotels.isEmpty()
+    private fun show(newHotels: List<FavoriteHotel>) {
+        // The setter announces the count and the stub before the cards change.
+        hotels = newHotels
         // Cleared first, so each call replaces the cards rather than adding to them.
         listContent {
             clear()
-            hotels.forEach { +FavoriteHotelItem(it, imagesPool, ::openHotel, ::remove) }
+            newHotels.forEach { +FavoriteHotelItem(it, imagesPool, ::openHotel, ::remove) }
         }
     }
 
@@ -124,13 +127,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = Timber::e) {
-                // The minus drops the first element equal to item.hotel, and show() reassigns
-                // this.hotels, so the next line already reads the shortened list.
-                show(hotels - item.hotel)
-                // Must follow show() so the ids are the remaining ones; an empty list tells the
-                // region list the region has none left. When nothing is registered or the region
-                // list is gone, major does nothing.
-                favoriteListGetaway.major { onRegionFavoritesChanged(parameters.regionId, hotels.map { it.id }) }
+                // The minus drops the first element equal to item.hotel. The cards and the region
+                // list both get this one result, so they cannot differ.
+                val remaining = hotels.orEmpty() - item.hotel
+                show(remaining)
+                // An empty list tells the region list the region has none left. When nothing is
+                // registered or the region list is gone, major does nothing.
+                favoriteListGetaway.major {
+                    onRegionFavoritesChanged(parameters.regionId, remaining.map { it.id })
+                }
             }
             .untilTerminated()
     }
